A transition can only run forward. Mode 3 leaves it parked at the end and keeps it out of the finished list, but nothing can ever play it back, so the view stays in its end state and the animation never finishes. A parked animation has a second problem: any update after it reaches 1 reruns the completion steps and rewrites the view tags each time.

We need a way to play a running or parked transition back to its start over a chosen duration in milliseconds. The completion work should happen once at whichever end is reached. After backward playback the animation should be finished like any other.

Today `update` only moves forward. It adds elapsed milliseconds times `inverseDuration` to `progress`, clamps at 1 and hands the interpolated value to `handler.interpolate`. Whenever it finds `progress` at 1 or above, it runs the completion steps. It stamps `startTagId` with the current nano time, clears `endTagId`, and adds itself to `state.finished` unless `reversed` is set. Constructing with mode 3 is the only way to set `reversed`, and its only effect is to skip that last step.

So a mode 3 animation reaches 1 and then just sits. It is never added to the finished list, so the controller probably keeps calling `update` on it. Every such call sees `current >= 1.0F` again and stamps the start tag again. The file's own comment admits this. There is no call that takes it anywhere from there, so the hold state is a dead end. The feature that makes mode 3 useful is backward playback: the same handler, fed values running from the current progress down to 0.

I want this to be a method on the running animation, not a new constructor argument. The decision to go back is usually made well after the animation was built, for example when a press is released. A method `reverse(int duration)` takes the backward duration in milliseconds, matching the unit of the constructor's `duration`. It also leaves the constructor signature alone, so existing construction sites keep compiling and behaving the same.

Inside `update` I keep the forward arithmetic as it is and add a sibling branch. Both share one elapsed-milliseconds value. Backward play subtracts that value times a separate `reverseInverseDuration` and clamps at 0. Forward play still adds `elapsedMillis * inverseDuration` and clamps at 1. The old code stored the unclamped value first and then overwrote it with 1; the new branch clamps first and stores once, which gives the same final field. The interpolator and `handler.interpolate` are untouched, so the handler simply receives decreasing values. For the interpolated value to retrace the forward path, the interpolator must be applied to the same raw progress, and it is.

Zero duration keeps working the way it does forward. `reverse(0)` sets `reverseInverseDuration` to `Float.MAX_VALUE`. Any nonzero elapsed time then makes the subtraction huge or negative infinity, the clamp pins it at 0, and the way back completes on the next frame. If elapsed is exactly zero, the product is 0 and progress stays put until the next frame.

Completion becomes direction-aware and runs once per leg. I add a `completed` flag. The end condition is `current <= 0` when playing backward and `current >= 1` otherwise, and the block runs only when that holds and `completed` is still false. The tag bookkeeping stays the same at either end. The view has settled after a transition in both cases, so stamping `startTagId` and clearing `endTagId` remains meaningful.

The finished-list rule becomes: add on forward completion unless `reversed`, and always add on backward completion. That is what makes mode 3 a real hold: it parks at 1 and finishes once it has played back to 0. `reverse` resets `completed` to false so the way back gets its own completion.

This guard is a change callers could notice. Today, a further `update` after completion stamps `startTagId` again with a newer time. For a non-reversed animation it also adds the same instance to `state.finished` a second time. With the guard, those steps happen exactly once until `reverse` starts a new leg. The old comment describing the repetition is now false, so I replace it.

The invalidate rule changes from "progress below 1 or handler changed" to "not yet completed or handler changed". In forward play these coincide. `completed` turns true in the same call where progress first reaches 1, and after that progress stays at 1. In backward play the old test would keep invalidating even after the animation reached 0, since progress stays below 1 there. The new test keeps frames coming until 0 is reached.

`reverse` itself needs a few guards. If the animation is already playing backward, a second call returns without doing anything. Otherwise a late second call would reset `completed` and rerun the completion on a finished animation. It resets `lastTime` to now. Otherwise the first backward frame would count all the time spent holding at 1 and could jump straight to 0. It also makes sure the animation is in `state.animations`, creating the list the same way the constructor does. A forward-finished animation has probably been dropped from that list by the controller, and a parked one has probably not, so I add it only when it is missing. Last, it invalidates the layout through the same `PlayerMotionLayout` cast that `update` uses, so a frame is actually scheduled.

Two examples. Take duration 300 with mode 3 and a frame of 16,000,000 ns. Forward play adds about 0.053 per frame, the same as before. Once it hits 1, the present code stamps `startTagId` on every later update. The new code stamps it once and then only invalidates if the handler reports a change. Now call `reverse(200)`. Each 16 ms frame subtracts 16 × 0.005 = 0.08, so progress goes 1 → 0.92 → 0.84 and so on. After about 200 ms it clamps at 0, the tags are set once more, and the animation lands in `state.finished` even though `reversed` is true.

A test should pin down several things. A mode 3 animation is not finished at 1 and is finished exactly once after `reverse` and enough time. Repeated updates at either end do not add the instance to `finished` twice. Progress decreases monotonically and never goes below 0. A second `reverse` call changes nothing. And `reverse(0)` reaches 0 on the next update with nonzero elapsed time.

Finally, I update the header comment and the mode 3 comment so they describe the hold-then-reverse behaviour and the run-once completion.

@@ -3,8 +3,10 @@
  * animation list and takes a first step. Each update call then works in four steps. It advances
  * progress by elapsed time over duration. It passes the interpolated value to the ViewMotion
  * handler. On reaching 1, it sets or clears the configured view tags and adds itself to the
- * controller's finished list unless reversed. It invalidates the layout while progress is below 1
- * or while the handler reports a change.
+ * controller's finished list unless reversed. After reverse is called, progress runs back toward 0
+ * instead; on reaching 0 the same tags are set or cleared and the animation is always finished.
+ * The completion steps run once per direction. It invalidates the layout until the current
+ * direction completes, or while the handler reports a change.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
    public long lastTime;
    public final Interpolator interpolator;
    public boolean reversed;
+   /** True once reverse has been called; progress then runs from its current value toward 0. */
+   private boolean playingBackward;
+   /** Reciprocal of the reverse duration in milliseconds, set by reverse. */
+   private float reverseInverseDuration;
+   /** Set when progress reaches the end of the current direction, so completion runs once. */
+   private boolean completed;
 
    public TransitionAnimator(TransitionController state, ViewMotion handler, int duration, int mode, Interpolator interpolator, int startTagId, int endTagId) {
       new Rect();
@@ -49,8 +57,8 @@
       this.interpolator = interpolator;
       this.startTagId = startTagId;
       this.endTagId = endTagId;
-      // Mode 3 marks the animation as reversed, which keeps it out of the finished list on
-      // completion.
+      // Mode 3 marks the animation as reversed: it holds at 1 instead of joining the finished list,
+      // and only finishes after reverse has played it back to 0.
       if (mode == 3) {
          this.reversed = true;
       }
@@ -68,19 +76,57 @@
       this.update();
    }
 
+   /**
+    * Plays the transition back from its current progress toward 0 over the given duration in
+    * milliseconds. A zero duration snaps back on the next update. Calling it again while already
+    * playing back has no effect.
+    */
+   public final void reverse(int duration) {
+      if (this.playingBackward) {
+         return;
+      }
+
+      this.playingBackward = true;
+      this.completed = false;
+      this.reverseInverseDuration = duration == 0 ? Float.MAX_VALUE : 1.0F / (float)duration;
+      // Time spent holding at the end must not count toward the way back.
+      this.lastTime = System.nanoTime();
+      ArrayList animations = (ArrayList)this.state.animations;
+      if (animations == null) {
+         animations = new ArrayList();
+         this.state.animations = animations;
+      }
+
+      if (!animations.contains(this)) {
+         animations.add(this);
+      }
+
+      ((PlayerMotionLayout)this.state.layout).invalidate();
+   }
+
    public final void update() {
       long now = System.nanoTime();
       long elapsed = now - this.lastTime;
       this.lastTime = now;
       float previous = this.progress;
-      // Example: duration 300 gives inverseDuration of about 0.00333; 16,000,000 ns elapsed is 16
-      // ms, which adds about 0.053 to progress.
-      float progress = (float)(elapsed * 1e-06) * this.inverseDuration + previous;
+      float elapsedMillis = (float)(elapsed * 1e-06);
+      float progress;
+      if (this.playingBackward) {
+         // Backward play subtracts at the reverse rate and stops at 0.
+         progress = previous - elapsedMillis * this.reverseInverseDuration;
+         if (progress <= 0.0F) {
+            progress = 0.0F;
+         }
+      } else {
+         // Example: duration 300 gives inverseDuration of about 0.00333; 16,000,000 ns elapsed is 16
+         // ms, which adds about 0.053 to progress.
+         progress = elapsedMillis * this.inverseDuration + previous;
+         if (progress >= 1.0F) {
+            progress = 1.0F;
+         }
+      }
+
       this.progress = progress;
-      if (progress >= 1.0F) {
-         this.progress = 1.0F;
-         progress = 1.0F;
-      }
 
       TimeInterpolator interpolator = this.interpolator;
       float interpolated = interpolator != null ? interpolator.getInterpolation(progress) : progress;
@@ -89,9 +135,11 @@
       boolean changed = handler.interpolate(interpolated, now, this.pending, view);
       float current = this.progress;
       TransitionController state = this.state;
-      // These completion steps run whenever update sees progress at 1, so a further update call
-      // after completion would repeat them.
-      if (current >= 1.0F) {
+      boolean atEnd = this.playingBackward ? current <= 0.0F : current >= 1.0F;
+      // The completion steps run once per direction; later updates at the same end only
+      // invalidate when the handler still reports a change.
+      if (atEnd && !this.completed) {
+         this.completed = true;
          int startTagId = this.startTagId;
          if (startTagId != -1) {
             handler.view.setTag(startTagId, Long.valueOf(System.nanoTime()));
@@ -102,12 +150,14 @@
             handler.view.setTag(endTagId, null);
          }
 
-         if (!this.reversed) {
+         // A reversed animation holds at 1 until reverse is called; once it has played back to 0
+         // it is finished like any other.
+         if (this.playingBackward || !this.reversed) {
             ((ArrayList)state.finished).add(this);
          }
       }
 
-      if (!(this.progress < 1.0F) && !changed) {
+      if (this.completed && !changed) {
          return;
       }
 
